A title field that has a maximum length drops whatever goes past it without telling the user. Someone who pastes a long product or category name loses the end of it and may save the shortened name unnoticed. A screen also cannot change the limit after the layout is inflated.

Let a screen choose, per field, to keep the extra characters, show a counter and an optional message of its own while the title is too long, and find out how many characters are over. Screens must be able to change or lift the limit at runtime. Fields that do not opt in must behave as they do today.

The length limit of this widget is handled entirely by setMaxLength. It is private, it gets the android:maxLength attribute once while the widget is being set up, it returns early for 0, and for any other value it installs a single InputFilter.LengthFilter. That filter is the only thing that knows about the limit afterwards. Nothing stores the number, so neither the widget nor a screen can say how long a title may be.

The filter works by trimming incoming text before it reaches the field. By the time a text watcher runs, the extra characters are already gone, so no listener can detect that something was lost. For ordinary typing this is tolerable, because the keyboard simply stops having an effect. For a paste it is worse, because the result looks like a complete title.

Take a limit of 5 and a paste of "Blue mug", which has 8 characters, into an empty field. Under the present lines the filter lets through "Blue " and drops "mug", and the value listener gets only those 5 characters. With the new behaviour switched on, the field holds "Blue mug", the counter compares 8 with 5, the excess is 3, and the screen's message appears if it has supplied one. With the behaviour left off, the result is still "Blue ".

So the limit has to become state that the widget keeps, and there have to be two ways of enforcing it. I add a lengthLimit property, a lengthLimitMode property with the values CUT and SHOW_EXCESS, an overLimitError text, and a read-only excessLength. CUT is the default and uses the same LengthFilter as now. The mode is a property and not an XML attribute, because a new attribute also needs a declaration in the styleable resources, and a screen can set a property just as well when it creates its view.

I considered leaving the filter in place and detecting the cut inside it, for example with a filter that reports how much it dropped. That would tell the user about the loss but would not prevent it, and the user would have to paste again after shortening the text elsewhere. Keeping the text and marking it as too long lets the user choose which words to remove. It does mean that the screen has to check excessLength before it saves, which is why this must be opt-in.

For the display I rely on TextInputLayout, which the widget already wraps. It has a built-in counter with a maximum, and it changes the counter's appearance when the text is longer than that maximum. Drawing a separate label would duplicate this. The counter counts UTF-16 units, as LengthFilter and the field's length() do, so an emoji made of a surrogate pair counts as two in all three places and the numbers agree.

The error area needs more thought, because it now has two sources. The category screens call setValueChangeListener with a callback that clears the error on every edit. If the over-limit message were simply written through setError, that callback would erase it after each keystroke, or not, depending on the order of the watchers. I therefore remember what the screen passed to setError in screenError and work out the visible text in one function, showCurrentError. A non-blank screen error wins, otherwise the over-limit message is used while the title is too long, and clearError only removes the screen's own error.

With the mode at CUT, showCurrentError always picks screenError, so setError gives TextInputLayout the same isErrorEnabled value and the same text as it does now. The error getter still reads inputLayout.error. In SHOW_EXCESS it can therefore return the over-limit message, which is what a caller asking for the displayed error should get.

The over-limit message has to follow every edit, so the widget needs a watcher of its own. TitleChangeWatcher already forwards afterTextChanged, and I can reuse it. Its callback does nothing unless the mode is SHOW_EXCESS. That condition matters: refreshing the error on every edit for all fields could hide an error that TextInputLayout has restored by itself after the activity is recreated, and fields that have not opted in should not see that.

Initialisation order is a trap here. The init block calls initialize, and Kotlin runs property initialisers and init blocks in the order in which they are written. If lengthLimit were declared below the init block, its initialiser would reset it to 0 after the attribute had been read, while the filter stayed installed. The new properties with backing fields therefore go above init, next to inputLayout.

Changing the limit at runtime also means that the filter must be removable, which the early return for 0 does not allow. I keep a reference to the installed filter and remove exactly that object when the limit is lifted or the mode changes to SHOW_EXCESS. With a limit of 0 from XML no such filter exists yet, so whatever filters the field has are kept, as they are now. A non-zero limit in CUT still replaces all filters with the single length filter. I keep that rule and document it on the property, because a screen that adds its own filters has to do so after setting the limit.

The counter needs similar care. Setting lengthLimit touches it only in SHOW_EXCESS, and the mode setter returns early when the value does not change. As a result, setting up a widget from XML never switches the counter on or off, and a field that never opts in keeps whatever the inflated layout specifies.

Switching a field back to CUT while its title is too long does not shorten the title, because assigning filters does not run them over existing text. The counter and the message disappear, further typing is refused until the title is short enough, and excessLength still reports the surplus. I compute excessLength from the current text in both modes, so it is never stale when a screen reads it inside its value listener.

A test should set a limit of 5 and check that "Blue mug" becomes "Blue " by default. It should then check that in SHOW_EXCESS the text stays whole, excessLength is 3 and error equals the supplied message. It should also pin that clearError leaves that message in place, that a screen error takes precedence over it, that shortening the text to 5 characters removes it, and that setting the limit to 0 removes both the message and the filter. One case should inflate the widget with android:maxLength and read lengthLimit afterwards, because that guards the declaration order.

@@ -4,7 +4,8 @@
  * TextInputLayout, so the hint property reads and writes it there directly. Attributes set the
  * text, input type, length limit and hint, and then a cap value picks one of three input helpers
  * to run on the field last. Errors toggle the error area based on whether the text is blank, and
- * each edit is forwarded as a possibly null string.
+ * each edit is forwarded as a possibly null string. A title past the length limit is either cut
+ * or, if the screen asks for it, kept and marked with a counter and an error.
  */
 package com.ecwid.android.uikit.widgets.editwidgets
 
@@ -28,6 +29,42 @@
 
     private lateinit var inputLayout: TextInputLayout
 
+    // The properties down to the init block must stay above it: their initializers would otherwise
+    // run after initialize() and overwrite what it has read from the attributes.
+    private var lengthFilter: InputFilter? = null
+    private var screenError: String? = null
+
+    /**
+     * Longest allowed title in characters, first taken from android:maxLength; NO_LENGTH_LIMIT
+     * lifts the limit. In CUT mode a limit replaces all filters of the field, so add others after it.
+     */
+    var lengthLimit: Int = NO_LENGTH_LIMIT
+        set(value) {
+            field = value
+            applyLengthFilter()
+            if (lengthLimitMode == LengthLimitMode.SHOW_EXCESS) showLengthLimit()
+        }
+
+    /**
+     * Changing the mode never alters the text that is already in the field.
+     */
+    var lengthLimitMode: LengthLimitMode = LengthLimitMode.CUT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLengthFilter()
+            showLengthLimit()
+        }
+
+    /**
+     * Shown in SHOW_EXCESS mode while the title is too long, unless setError has given another text.
+     */
+    var overLimitError: String? = null
+        set(value) {
+            field = value
+            if (lengthLimitMode == LengthLimitMode.SHOW_EXCESS) showCurrentError()
+        }
+
     init {
         initialize(context, attrs)
     }
@@ -44,11 +81,18 @@
     val error: CharSequence?
         get() = inputLayout.error
 
+    /**
+     * Number of characters past the limit in either mode; 0 if the title fits or has no limit.
+     */
+    val excessLength: Int
+        get() = if (lengthLimit == NO_LENGTH_LIMIT) 0 else (editTextField.length() - lengthLimit).coerceAtLeast(0)
+
     private fun initialize(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         FrameLayout.inflate(context, LayoutIds.v_edit_title_widget, this)
 
         bindViews()
         setupInputLayout()
+        setupExcessWatcher()
 
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, StyleableRes.EditTitleWidget, defStyleAttr, defStyleRes)
@@ -58,7 +102,7 @@
                 // When no inputType is given, the sentence input type from getSentenceInputType
                 // applies.
                 inputType = attributes.getInt(StyleableRes.EditTitleWidget_android_inputType, getSentenceInputType())
-                setMaxLength(attributes.getInt(StyleableRes.EditTitleWidget_android_maxLength, 0))
+                lengthLimit = attributes.getInt(StyleableRes.EditTitleWidget_android_maxLength, NO_LENGTH_LIMIT)
             }
 
             inputLayout.hint = attributes.getString(StyleableRes.EditTitleWidget_android_hint)
@@ -83,17 +127,47 @@
         inputLayout.disableHintAnimation()
     }
 
-    private fun setMaxLength(value: Int) {
-        // 0 means no limit; any other value replaces all filters with the single length filter.
-        if (value == 0) return
-
-        editTextField.filters = arrayOf(InputFilter.LengthFilter(value))
-    }
-
-    /**
-     * Null or blank text hides the error area; any other text enables it and shows the text.
+    private fun setupExcessWatcher() {
+        editTextField.addTextChangedListener(TitleChangeWatcher {
+            if (lengthLimitMode == LengthLimitMode.SHOW_EXCESS) showCurrentError()
+        })
+    }
+
+    private fun applyLengthFilter() {
+        val oldFilter = lengthFilter
+        val cutsInput = lengthLimit != NO_LENGTH_LIMIT && lengthLimitMode == LengthLimitMode.CUT
+
+        if (cutsInput) {
+            val newFilter = InputFilter.LengthFilter(lengthLimit)
+            editTextField.filters = arrayOf<InputFilter>(newFilter)
+            lengthFilter = newFilter
+        } else {
+            // Only the filter set above is taken away; filters from elsewhere stay.
+            editTextField.filters = editTextField.filters.filter { it !== oldFilter }.toTypedArray()
+            lengthFilter = null
+        }
+    }
+
+    private fun showLengthLimit() {
+        inputLayout.counterMaxLength = lengthLimit
+        inputLayout.isCounterEnabled =
+            lengthLimitMode == LengthLimitMode.SHOW_EXCESS && lengthLimit != NO_LENGTH_LIMIT
+        showCurrentError()
+    }
+
+    /**
+     * Null or blank text hides the error area, unless overLimitError has to be shown; any other
+     * text enables it and shows the text.
      */
     fun setError(text: String?) {
+        screenError = text
+        showCurrentError()
+    }
+
+    private fun showCurrentError() {
+        val showsExcess = lengthLimitMode == LengthLimitMode.SHOW_EXCESS && excessLength > 0
+        val text = if (showsExcess && screenError.isNullOrBlank()) overLimitError else screenError
+
         inputLayout.apply {
             isErrorEnabled = !text.isNullOrBlank()
             error = text
@@ -111,6 +185,14 @@
         override fun afterTextChanged(s: Editable?) {
             valueChangeListener(s?.toString())
         }
+    }
+
+    /**
+     * CUT drops every character past the limit as it is entered; SHOW_EXCESS keeps it and shows a
+     * counter, so the screen has to check excessLength before it uses the title.
+     */
+    enum class LengthLimitMode {
+        CUT, SHOW_EXCESS
     }
 
     /**
@@ -131,4 +213,8 @@
             fun fromAttributes(attributes: TypedArray) = findByIndex(attributes.getInt(StyleableRes.EditTitleWidget_cap, defaultIndex))
         }
     }
+
+    companion object {
+        const val NO_LENGTH_LIMIT = 0
+    }
 }
